When a change-role detail is switched to a different assignment type, the corporation, organization, post and user targets left over from the earlier type stay on the record. Callers have to null each of the four fields themselves. They need one call that resets all the assignment targets together.

Today `setChangeRoleAssignmentType` only stores the new type. Its own comment says the four target fields are kept apart from the type and are not cleared when it changes. The four target setters store whatever they get, null included, and none of them looks at the type.

So reusing a detail for another type leaves stale values unless the caller remembers every field. Take a detail with type "1" and `organizationCodeAssigned` "ORG01". Set the type to "2" and call `setUserCodeAssigned("U001")`. The record now has both "ORG01" and "U001", which is probably not a valid pairing for either type. The rules for which targets belong to which type probably live outside this model class.

I don't want `setChangeRoleAssignmentType` to clear the targets on its own. A bean mapper probably fills this class through its setters, and the call order would decide whether loaded targets survive. That is exactly the silent behaviour the existing comments avoid. An explicit reset method that the caller chooses to use keeps every current setter unchanged.

The method nulls `corporationCodeAssigned`, `organizationCodeAssigned`, `postCodeAssigned` and `userCodeAssigned`. It leaves the type, `corporationCode`, the validity dates and the audit fields alone, since none of those belong to the assignment target.

With the new method, the same sequence becomes: clear the targets, set type "2", then set the user to "U001". That leaves the organization null and the user "U001". Calling it on a detail with no targets set changes nothing.

The method takes no arguments and doesn't start with get or set, so reflection-based property mapping should not treat it as a property. The comment in `setChangeRoleAssignmentType` needs a small update so it points to this way of clearing the targets.

A test should set all four targets plus the type and `corporationCode`. It should call the method, then assert that the four targets are null and the other two fields are unchanged.

@@ -127,7 +127,8 @@
 	 */
 	public void setChangeRoleAssignmentType(String val) {
 		// The four assignment-target fields are kept separately from this type. Changing the type
-		// does not clear them, so values set for an earlier type remain until they are set again.
+		// does not clear them, so values set for an earlier type remain until they are set again or
+		// are reset together with clearAssignmentTargets().
 		this.changeRoleAssignmentType = val;
 	}
 
@@ -214,6 +215,19 @@
 	}
 
 	/**
+	 * アサイン対象（法人・組織・ポスト・ユーザ）をすべてクリアします
+	 * 業務権限ロールアサイン区分を変更する前に呼び出すことで、以前の区分の値が残らないようにします
+	 */
+	public void clearAssignmentTargets() {
+		// Only the four assignment targets are reset. The type, corporationCode, validity dates
+		// and audit fields keep their values.
+		this.corporationCodeAssigned = null;
+		this.organizationCodeAssigned = null;
+		this.postCodeAssigned = null;
+		this.userCodeAssigned = null;
+	}
+
+	/**
 	 * 有効開始日を取得します
 	 *
 	 * @return 有効開始日
